Charts built in code, such as home-screen widgets, get no XML attributes, so their transparency has to be set in a separate call after construction. It should be possible to choose transparency when creating the chart, so programmatic setup happens in one step.

The Context-only constructor just calls super(context) and, as its comment says, skips initStyle, unlike the attribute-taking constructors. Transparency is currently set only through setIsTransaprent, which passes the flag to the CustomBubbleChartRenderer installed in init(). The widget code builds a chart with new BubbleChart(mContext) and then immediately calls setIsTransaprent(true). So every chart built in code that wants transparency needs two statements, and the chart briefly exists in a state the caller never wanted.

I want a constructor that takes the Context and a boolean. It delegates to this(context), so it gets exactly the same setup as today, including the renderer swap done in init() during the super constructor. Then it passes the flag through the existing setIsTransaprent. That way the guard that ignores non-custom renderers stays in one place. I prefer this to storing a field and applying it in init(). init() runs inside the superclass constructor, before subclass fields are assigned, so a field would be read too early. Reusing the setter avoids that ordering issue.

The new constructor should not call initStyle, for the same reason the Context-only one does not: there are no attributes to read. I say this in its comment so the difference from the attribute-taking constructors stays documented. The setter's comment gets a short note that charts built in code can also set this value through the constructor. Existing callers keep working. new BubbleChart(mContext) followed by setIsTransaprent(true) still compiles and behaves as before.

For example, new BubbleChart(ctx, true) followed by getIsTransaprent() returns true. init() has installed a CustomBubbleChartRenderer, and the setter forwarded true to it. new BubbleChart(ctx, false) leaves the getter at false. The plain new BubbleChart(ctx) reports whatever the renderer's default is, probably false, exactly as today. A test should assert the getter's result for both boolean values right after construction.

@@ -24,6 +24,18 @@
     {
         super(context);
 
+    }
+
+    /**
+     * Creates a chart in code with its transparency already chosen, so callers building a chart
+     * without XML attributes need no separate call. Like the Context-only constructor, it does not
+     * call initStyle.
+     */
+    public BubbleChart(Context context, boolean isTransparent)
+    {
+        this(context);
+
+        setIsTransaprent(isTransparent);
     }
 
     public BubbleChart(Context context, AttributeSet attrs)
@@ -82,7 +94,7 @@
 
     /**
      * Does nothing when the renderer is not a CustomBubbleChartRenderer. The getter reports false
-     * in that case.
+     * in that case. Charts built in code can also receive this value through the constructor.
      */
     public void setIsTransaprent(boolean isTransparent){
         if(mRenderer != null && mRenderer instanceof CustomBubbleChartRenderer)
